Debug and verbose output for analytics and the SDK are switched off unconditionally at startup. A developer working on a debug build has to change code to see SDK diagnostics, and has to remember to change it back before release. The debug output should follow the build instead: on in a debuggable build, off in a release build. Verbose SDK output is noisier, so it should stay off unless a debuggable build also sets a `sdk.verbose` boolean in the manifest's application meta-data. A release build must never turn either on, whatever its manifest says.

Right now `onCreate` passes literal `false` in three places. `Analytics.setDebugMode(false)` runs right after `Lausanne.init`. Further down, just before `SdkInitializer.init`, come `config.setDebugEnabled(false)` and `config.setVerboseEnabled(false)`. The comment above those two calls says they are turned off before init so that the SDK starts with both already set. Nothing in the file looks at the kind of build it is running in. A debug build and a release build therefore start the SDKs with exactly the same, silent diagnostics, and the only way to get output is to change source.

The platform already records what I need. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for a debuggable build, and `Context.getApplicationInfo()` returns that info without a package-manager round trip. I want a small private static helper that tests this flag. It should treat a missing info object as not debuggable, so that any doubt ends with diagnostics off.

I could have used the generated `BuildConfig.DEBUG` instead. I cannot be sure the generated class is present for this package or under that name, and the rule is to call only what the file already reaches. The manifest flag is also what the installed package actually reports. Reading it keeps the decision in one place that the platform owns.

Verbose output needs a separate switch. Tying it to the same debuggable flag would make every debug build noisy. The usual Android way to give a per-build boolean without code is meta-data on the application element. I read it with `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and then `metaData.getBoolean("sdk.verbose", false)`. The plain `getApplicationInfo()` on the context may not carry the meta-data bundle, so I go through the package manager with the flag. `NameNotFoundException` cannot really happen for our own package. It is checked, though, so I catch it and return false. A null `metaData` also means no switch was set.

The two helpers combine as `debugBuild && isVerboseRequested(application)`. The debug check comes first, so a release build never reads the meta-data, and a stray `sdk.verbose` in a release manifest has no effect. That is the guarantee the task asks for.

I compute `debugBuild` once, at the top of `onCreate` right after `appContext = this`, using `holder.application`. The field comment says that is the same object as the application itself, and the rest of `onCreate` already passes it to the SDKs. The local `application` variable is declared further down, after the analytics setup, so it is not yet in scope at that point. The one boolean then feeds `Analytics.setDebugMode` and `config.setDebugEnabled`. Analytics and the SDK agree on whether debug output is on, and the order of calls stays as it is. `Lausanne.init` still runs before the analytics debug mode is set, and both config setters still run before `SdkInitializer.init`.

The comment above the config setters becomes false once the values are no longer always `false`, so I rewrite it. It should say the values are still set before init, that debug follows the debuggable flag, and that verbose also needs the manifest switch. I also extend the file's header comment by a sentence, since it describes what `onCreate` does and a reader should learn there that diagnostics now depend on the build. Two imports come in: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for the event logger, so the meta-data lookup needs nothing more. The key goes into a private static final constant beside the other fields, with a short doc comment saying what it controls.

Here are some examples. For a debuggable build with no meta-data, the present lines give analytics debug false, SDK debug false and verbose false. The new lines give true, true and false. For a debuggable build whose manifest sets `sdk.verbose` to true, today's result is still all false, and the new result is true, true and true. For a release build with `sdk.verbose` set to true, both give false, false and false, because the debuggable check fails first.

Other behaviour stays exactly as it is. `attachBaseContext` is untouched. The analytics options for the activity-stopped interval and the monitor keep their values. The `SdkConfig` overrides for the event logger, the version name and the server config are unchanged. `getVersionName` still returns the app version followed by ".0.0.5001", which is what the existing test checks.

The edge cases are few. `getApplicationInfo()` returning null is guarded, though in practice it does not return null after the base context is attached. A meta-data value that is not a boolean makes `Bundle.getBoolean` fall back to the default, false, probably with a warning in the log from the platform. That is the safe outcome. The package manager lookup costs a little at startup, but it only happens in debuggable builds because of the short-circuit.

A test should pin down the mapping between the build flag, the meta-data and the two SDK settings. In a debuggable test environment with no meta-data, the analytics debug mode and the SDK debug setting should come out true and verbose false. Setting `sdk.verbose` should turn verbose on. With the debuggable flag cleared, all three should be false even when the meta-data is present. The existing version-name assertion should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Starts the app's SDKs in two phases. attachBaseContext stores the static context and attaches
  * the bootstrap, analytics and SDK initializer to the application. onCreate then initializes them,
  * sets analytics options, and passes an SdkConfig whose event logger forwards every SDK event to
- * the analytics named logger. getVersionName depends on appContext, which both callbacks set
- * before any SDK call.
+ * the analytics named logger. Debug output of analytics and the SDK follows the debuggable flag of
+ * the build; verbose SDK output also needs the sdk.verbose manifest meta-data and stays off in a
+ * release build. getVersionName depends on appContext, which both callbacks set before any SDK
+ * call.
  */
 package org.lanvavik.com.preview.core;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import org.alex.analytics.Analytics;
@@ -34,6 +38,11 @@
     private final ApplicationHolder holder = new ApplicationHolder(this);
 
     /**
+     * Manifest meta-data key that turns on verbose SDK output in a debuggable build.
+     */
+    private static final String META_SDK_VERBOSE = "sdk.verbose";
+
+    /**
      * The app context.
      */
     @SuppressLint("StaticFieldLeak")
@@ -52,8 +61,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        boolean debugBuild = isDebugBuild(holder.application);
         Lausanne.init(holder.application);
-        Analytics.setDebugMode(false);
+        Analytics.setDebugMode(debugBuild);
         Analytics.init(holder.application, AnalyticsConfig.class);
         Analytics.setIntOption(AnalyticsOption.MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED, 3600);
         Analytics.setBooleanOption(AnalyticsOption.ENABLE_ALEX_MONITOR, false);
@@ -85,10 +95,11 @@
                         "/v2/c/u", "/v2/f/u");
             }
         };
-        // Debug and verbose output are turned off before init, so the SDK starts with both already
-        // set.
-        config.setDebugEnabled(false);
-        config.setVerboseEnabled(false);
+        // Debug and verbose output are set before init, so the SDK starts with both already set.
+        // Debug output follows the debuggable flag of the build; verbose output also needs the
+        // manifest switch and is never on in a release build.
+        config.setDebugEnabled(debugBuild);
+        config.setVerboseEnabled(debugBuild && isVerboseRequested(application));
         SdkInitializer.init(application, config);
     }
 
@@ -97,4 +108,26 @@
         // whatever that call returns.
         return PackageChecker.getAppVersion(appContext) + ".0.0.5001";
     }
+
+    /**
+     * Returns whether the installed package was built as debuggable.
+     */
+    private static boolean isDebugBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns whether the manifest meta-data asks for verbose SDK output.
+     */
+    private static boolean isVerboseRequested(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_SDK_VERBOSE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
